On the record summary screen, the navigation bar and status bar jump from transparent to white at a fixed 700-pixel scroll. On a header that scrolls less than that the switch never happens, and where it does happen it is abrupt. The bar never names the record once the header is gone, and dark status bar icons are never requested for the white background. Make the bars fade to white in proportion to the header's own collapse, with the record title and readable dark content when collapsed, everything reversing on expansion. Stop the error-level log on every scroll step.

The offset listener registered in onStart does all the header styling today. It takes the absolute offset, compares it with 700, and picks one of two complete looks: white background, black back icon and white status bar above that value, transparent background, white back icon and transparent status bar otherwise. It also writes an error-level log line on every callback.

The root of the trouble is that 700 is a raw pixel count with no relation to the header it describes. The offset an app bar can reach is bounded by its total scroll range, which depends on the layout, the screen density and the insets. The same header measured in dp has very different pixel ranges on different devices, so one constant cannot mean the same moment of the collapse everywhere.

Take a header with a scroll range of 600 pixels. Fully collapsed, the offset is -600, and 600 is not greater than 700, so the present code keeps the transparent background and the white back icon over whatever has scrolled beneath. With a range of 900, an offset of -700 is still transparent and -701 is fully white, so one pixel of finger movement flips the whole bar.

The fix is to measure progress against the bar itself. AppBarLayout exposes getTotalScrollRange, so the absolute offset divided by that range is a fraction from 0 to 1 that means the same thing on every device. A different constant, or 700 converted to dp, would still be a guess about a layout that can change independently, so I rule both out.

I do not want the fade to begin with the first pixel, because the cover is the point of the expanded header and a milky bar over it looks like a fault. The first half of the collapse therefore stays fully transparent, and the second half maps linearly onto an alpha from 0 to 255. With a range of 900, an offset of -450 gives 0, -675 gives 128 after rounding, and -900 gives 255. The offset -750, solid white today, becomes an alpha of 170, which is a deliberate difference.

For the range of 600, -300 gives 0, -540 gives 204 and -600 gives 255, so the short header finally reaches a solid white bar. A range of zero needs its own answer, since dividing by it would be meaningless: nothing can scroll, so the header counts as expanded and the alpha is 0. I also cap the fraction at 1 so that an offset beyond the range cannot produce an invalid alpha.

The colour itself should be white with a varying alpha, not a blend from the transparent resource to white. A transparent colour resource is commonly transparent black, and interpolating every channel from it would pass through grey. Taking the red, green and blue of R.color.white once in onCreate and changing only the alpha avoids that and still follows the resource if the theme's white is adjusted.

The status bar has to follow the same colour at the same time, otherwise there would be a visible seam between it and the navigation bar. ImmersionBar accepts a colour resource through statusBarColor, as the code uses now, but a computed colour needs statusBarColorInt. I pair it with statusBarDarkFont, because light clock and battery icons on a white strip are close to invisible. The flag is passed explicitly in both directions, since the ImmersionBar instance for an activity probably keeps its parameters between calls and dark icons would otherwise remain after expanding.

Icons and text cannot usefully fade through grey, so they switch once, when the background alpha reaches 128. Below that the cover still dominates and white content reads better; from there on the white background dominates and black reads better. The back icon keeps its two existing mipmaps. The search icon is looked up next to it, but I have no dark counterpart at hand and do not want to invent one, so it stays as it is.

The title view is looked up in onCreate, yet the listener never touches it, so a reader who scrolls through a long summary loses sight of which record it belongs to. On entering the dark style I put the record title into that view in black. Whatever the view showed before has to come back on expansion, so I remember its text and its text colours at the moment of switching. Capturing them in onCreate is riskier, because data binding may set the text only on a later pass. That the layout really contains navigation_title still has to be checked, though the existing lookup suggests it.

Two cases around the title need care. The first callback normally arrives with the header expanded, and at that point nothing has been remembered, so restoring must be skipped; the saved colours being null is a sufficient marker. If the screen is opened with no title, replacing an existing caption with nothing would make the bar worse, so the caption stays and only its colour changes.

Offset callbacks can arrive without any visible change, for instance throughout the first half of the collapse. Today each one sets the background and the icon and runs init on ImmersionBar. I remember the last applied alpha and return early when it is unchanged, and I touch the icon and title only when the dark style actually flips. Starting the remembered alpha at -1 guarantees that the first callback applies a style, as happens now. The log line goes too, since it reports routine scrolling as an error and would be the only work left in those callbacks.

The registration stays in onStart, with the removal of the previous listener before it, so returning to the screen still does not stack listeners. The styling moves into named methods, leaving the listener a plain method reference. JumpUtils opens this activity with an ordinary intent and the generated binding refers to ClickProxy, and neither depends on how the header is drawn, so nothing changes for them. The description at the top of the file speaks of a switch between two styles and has to speak of a fade and the title instead.

The alpha calculation is best kept as a static method over two integers, so a plain unit test can cover it without a view. It should pin 0 for a range of zero, 0 at exactly half the range, 128 for -675 of 900, 255 for -600 of 600, and 255 for an offset past the range. A check on a device should collapse and expand the header twice, confirming that the original caption and its colour return each time, that the status bar icons turn dark and light with the back icon, and that a record without a title keeps its caption.

@@ -1,15 +1,18 @@
 /*
  * Shows a record's cover, title and summary passed in through intent extras, with content drawn
  * under a transparent status bar. The summary's HTML is reduced to plain text before being put
- * into the view model. In onStart an app bar offset listener switches the navigation bar and
- * status bar between transparent and white styles as the header collapses. The views the listener
+ * into the view model. In onStart an app bar offset listener is added that fades the navigation
+ * bar and status bar from transparent to white over the second half of the header's collapse, and
+ * shows the record title with dark content once the bars are mostly white. The views the listener
  * touches are looked up in onCreate, so that must precede onStart.
  */
 package com.jallavel.music.ui.page.record;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class RecordSummaryActivity extends MainBaseActivity {
+    /**
+     * Share of the collapse during which the bars stay fully transparent, leaving the cover clear.
+     */
+    private static final float FADE_START = 0.5f;
+    /**
+     * Bar alpha (0-255) from which the icons and title turn dark to stay readable on white.
+     */
+    private static final int DARK_CONTENT_ALPHA = 128;
+
     private RecordSummaryViewModel recordSummaryViewModel;
     private String coverUrl;
     private String title;
@@ -40,6 +52,19 @@
     private RelativeLayout homeNavigation;
     private ImageView navigationBack, navigationSearch;
     private TextView navigationTitle;
+
+    private int collapsedBarColor;
+    /**
+     * Bar alpha currently on screen, or -1 before the first offset callback.
+     */
+    private int appliedBarAlpha = -1;
+    private boolean darkContent;
+    /**
+     * What the navigation title looked like before the record title replaced it; null until the
+     * header has collapsed once.
+     */
+    private CharSequence expandedTitleText;
+    private ColorStateList expandedTitleColors;
 
     @Override
     protected void initViewModel() {
@@ -74,6 +99,7 @@
         navigationBack = findViewById(R.id.navigation_back);
         navigationSearch = findViewById(R.id.navigation_search);
         navigationTitle = findViewById(R.id.navigation_title);
+        collapsedBarColor = getResources().getColor(R.color.white, null);
 
         // Raw summary is set here and then overwritten below with its HTML-stripped form.
         recordSummaryViewModel.summary.set(recordSummary);
@@ -99,23 +125,58 @@
     protected void onStart() {
         super.onStart();
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        appBarLayout.addOnOffsetChangedListener(offsetListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            Log.e("DUC", "offset:" + offset);
-            // Offset is 0 when fully expanded and grows more negative as the bar collapses; for
-            // example -750 gives 750 > 700, selecting the white bar, black back icon and white
-            // status bar, while -300 keeps the transparent style.
-            if (Math.abs(offset) > 700) {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
+        appBarLayout.addOnOffsetChangedListener(offsetListener = this::onHeaderOffsetChanged);
 
-                ImmersionBar.with(this).statusBarColor(R.color.white).init();
-            } else {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        int barAlpha = headerBarAlpha(offset, appBarLayout.getTotalScrollRange());
+        if (barAlpha == appliedBarAlpha) {
+            return;
+        }
+
+        boolean dark = barAlpha >= DARK_CONTENT_ALPHA;
+        if (appliedBarAlpha < 0 || dark != darkContent) {
+            applyNavigationContent(dark);
+        }
+        appliedBarAlpha = barAlpha;
+        darkContent = dark;
+
+        // Only the alpha varies, so the fade never passes through grey.
+        int barColor = Color.argb(barAlpha, Color.red(collapsedBarColor),
+                Color.green(collapsedBarColor), Color.blue(collapsedBarColor));
+        homeNavigation.setBackgroundColor(barColor);
+        ImmersionBar.with(this).statusBarColorInt(barColor).statusBarDarkFont(dark).init();
+    }
+
+    /**
+     * Offset is 0 when fully expanded and reaches -scrollRange when collapsed. For example, with a
+     * range of 900, -450 gives 0, -675 gives 128 and -900 gives 255.
+     */
+    static int headerBarAlpha(int offset, int scrollRange) {
+        // Nothing can scroll, so the header counts as expanded.
+        if (scrollRange == 0) {
+            return 0;
+        }
+        float collapse = Math.min(1f, Math.abs(offset) / (float) scrollRange);
+        float fade = Math.max(0f, (collapse - FADE_START) / (1f - FADE_START));
+        return Math.round(255 * fade);
+    }
+
+    private void applyNavigationContent(boolean dark) {
+        navigationBack.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        if (dark) {
+            expandedTitleText = navigationTitle.getText();
+            expandedTitleColors = navigationTitle.getTextColors();
+            // Without a record title the existing caption is better than an empty bar.
+            if (!TextUtils.isEmpty(title)) {
+                navigationTitle.setText(title);
             }
-        });
-
+            navigationTitle.setTextColor(Color.BLACK);
+        } else if (expandedTitleColors != null) {
+            navigationTitle.setText(expandedTitleText);
+            navigationTitle.setTextColor(expandedTitleColors);
+        }
     }
 
     private void initView() {
